The CB_CMN_MetadataFromComplexType base step accepts a page size, a page number and a paging switch, and it offers row count, total pages and has-more-pages outputs, but nothing in the base connects them. Each concrete step must do the paging arithmetic itself or leave the outputs at their starting values. Steps built on this base should be able to hand over their full list of metadata rows, get back just the requested page, and have the three outputs agree with it. Steps that do not use this must behave as they do today.

The constructor sets up a complete paging contract: a page size of 10, a page number of 1, paging switched off with "N", and on the output side a has-more-pages flag of false. The comments beside those defaults even work an example, saying that 25 matching rows would give 3 pages. The base, however, stops at the defaults. The total pages output, for instance, is a plain setter that stores whatever it is handed, so the 3 in that comment is an expectation and not something the class works out.

That leaves the arithmetic to every concrete step. A step that fills its table and forgets the counts reports zero pages next to a table full of rows, and a caller who switches paging on has no assurance that the switch does anything. I know that GetMetadataFromComplexType extends this class, reads the XPath condition through its getter and passes a finished table to setF_OUT_attributes. It is the kind of step that would benefit, and it must keep compiling and behaving as it does now.

The base class is the right home for this because it owns both ends: the three paging inputs and the three paging outputs are its own fields. I therefore want one protected operation, selectAttributesPage, that takes the complete list of rows, returns the rows of the requested page and sets the outputs in the same call. Tying the two together is the point, since a page and its counts that come from separate calls can drift apart.

An obvious alternative is to make setF_OUT_attributes slice the VectorTable it receives. I reject that for two reasons. It would silently change what existing steps deliver whenever a caller has paging on, and it would lean on row-level operations of VectorTable that this class has never needed. Working on a java.util.List before the table is built avoids both, and a step then only builds table rows for the page it is going to return.

Another candidate is processPagingState, whose comment says it returns null for every paging state. Filling it in would mean deciding what the page data map holds and when the paging framework calls it, and that contract lives elsewhere. I would be guessing. I leave its behaviour alone and only reword its comment, because once the base can cut pages, the claim that it supplies no page data of its own would mislead a reader.

The switch needs a definite reading. The constructor gives "N" as off, and I take "Y" as on, which is probably the platform's convention but should be confirmed against the process definitions that set the input. Anything else, including null or an empty string, counts as off. That is the cautious direction: an unrecognised value gives the caller all rows, where the opposite choice would quietly withhold some of them.

With paging off, the whole list is the single page. A list of 25 rows comes back with 25 rows, a row count of 25, one total page and no further pages. An empty list gives zero rows and zero pages, which matches the constructor comment that an empty result reports no rows and no further pages. The page size and page number are ignored in this mode, again as the existing comment promises.

With paging on, take the same 25 rows, a page size of 10 and page number 3. Under the present lines the base contributes only its starting values, so unless the step does its own sums the caller sees a has-more-pages flag of false and counts still at their initial zero. Under the new lines the step gets the rows at indexes 20 to 24, the row count is 5, the total is 3 pages and has-more-pages is false. Asking for page 2 instead gives indexes 10 to 19, a row count of 10, 3 pages and a flag of true.

The row count output needs a decision, since the existing Javadoc only repeats its name. I define it as the number of rows in the delivered page, because it carries the attributes prefix and so reads as the size of the attributes table beside it. With paging off that is also the number of all rows, so the two readings only part when a caller pages. I write this into the getter's Javadoc so that the next implementer does not have to choose again.

A page number beyond the last page is a normal event, for example when the metadata shrinks between two requests. I return an empty page with a row count of zero, has-more-pages false and the true total. For 25 rows and page 4 that is zero rows and a total of 3. Moving the caller to the last page instead would hand over rows for a page nobody asked for, while the total already tells the caller where the end is.

The page size and page number arrive as Integer objects, so null, zero and negative values are all possible. A page size of zero would divide by zero, and a page number of zero would produce a negative start index. I fall back to the same defaults the constructor uses, 10 and 1. To keep those from existing twice, I move them into private constants that both the constructor and the new code read. The values assigned on construction stay 10, "N" and 1.

Large values deserve a little care as well. I compute the total as a quotient plus one for any remainder, because the common trick of adding the page size minus one first overflows for a huge page size. The start index is computed only once the page number is known to be within the total, so it stays below the row count. The page length is the smaller of the page size and the rows left, which cannot overflow either.

I always return a fresh ArrayList, never a view from subList. A view would keep the complete list alive for as long as the page is held, and changes to it would write through to the step's own data. Returning a copy in every mode also means a step may sort or extend the result without first asking whether paging was on. The raw collection types follow the raw Map usage the class already has. One thing still to check is whether DynamicTagHolder is serializable, because a new protected method alters a computed serial version.

Tests should use a small concrete subclass and pin the 25 row case for pages 1, 2, 3 and 4, an exact fit such as 20 rows giving 2 pages, and an empty list in both modes. They should also cover null, zero and negative page inputs, an unrecognised switch value, and the fact that altering the returned list leaves the input untouched. Finally, a freshly built step should still report its present defaults, and a step that never calls the new operation should see its outputs only change through the setters.

@@ -10,12 +10,18 @@
 import com.fennomex.bankfusion.servercommon.fatoms.PagingHelper;
 import com.fennomex.bankfusion.servercommon.steps.refimpl.IPagableActivityStep;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Purpose: Returns List of meta data assocated with the given complex type.
  * Base class for Microflow step: CB_CMN_MetadataFromComplexType
+ * 
+ * A subclass that wants to honour the paging inputs collects all its metadata rows in a
+ * list, passes it to selectAttributesPage and builds the attributes table from the rows
+ * that come back. The paging outputs are then already set.
  */
 public abstract class AbstractCB_CMN_MetadataFromComplexType extends
 		DynamicTagHolder implements ICB_CMN_MetadataFromComplexType,
@@ -34,6 +40,18 @@
 		// Processing is delegated entirely to DynamicTagHolder with the activity step.
 		super.process(env, activityStep);
 	}
+
+	/** Value of attributes_PAGINGSUPPORT that switches paging on. */
+	private static final String PAGING_ON = "Y";
+
+	/** Value of attributes_PAGINGSUPPORT that leaves paging off. */
+	private static final String PAGING_OFF = "N";
+
+	/** Page size used when the caller gives none, or one below 1. */
+	private static final Integer DEFAULT_NUMBEROFROWS = new Integer(10);
+
+	/** Page numbers count from 1; also used when the caller gives none, or one below 1. */
+	private static final Integer FIRST_PAGENUMBER = new Integer(1);
 
 	private String f_IN_XPathCondition;
 
@@ -58,11 +76,11 @@
 		f_IN_XPathCondition = "";
 		// Default page size is 10 rows and default page is 1, so the first page starts at page 1,
 		// not 0. For example, with these defaults, 25 matching rows would give 3 pages.
-		f_IN_attributes_NUMBEROFROWS = new Integer(10);
+		f_IN_attributes_NUMBEROFROWS = DEFAULT_NUMBEROFROWS;
 		// Paging is off by default ("N"). The page size and page number inputs matter only when a
 		// caller switches it on.
-		f_IN_attributes_PAGINGSUPPORT = "N";
-		f_IN_attributes_PAGENUMBER = new Integer(1);
+		f_IN_attributes_PAGINGSUPPORT = PAGING_OFF;
+		f_IN_attributes_PAGENUMBER = FIRST_PAGENUMBER;
 		f_OUT_attributes_HASMOREPAGES = Boolean.FALSE;
 		// Output counts start at zero and HASMOREPAGES at false, so an empty result reports no
 		// rows and no further pages.
@@ -177,7 +195,9 @@
 	}
 
 	/**
-	 * Getter method for the out fatom attributes_NOOFROWS
+	 * Getter method for the out fatom attributes_NOOFROWS. When set by
+	 * selectAttributesPage this is the number of rows in the delivered page, which is the
+	 * number of all rows only if they fit on that page or paging is off.
 	 * 
 	 * @return Returns the f_attributes_NOOFROWS .
 	 */
@@ -231,6 +251,65 @@
 	 */
 	public void setF_OUT_attributes_TOTALPAGES(Integer param) {
 		this.f_OUT_attributes_TOTALPAGES = param;
+	}
+
+	/**
+	 * Cuts the requested page out of the complete list of metadata rows and sets the
+	 * outputs attributes_HASMOREPAGES, attributes_NOOFROWS and attributes_TOTALPAGES to
+	 * match it.
+	 * 
+	 * With paging off, all rows form a single page. With paging on, a page number past the
+	 * last page gives an empty page, and attributes_TOTALPAGES still tells the real total.
+	 * 
+	 * @param allRows
+	 *            All rows found for the complex type, in output order.
+	 * @return Returns a new list with the rows of the requested page.
+	 */
+	protected List selectAttributesPage(List allRows) {
+		int totalRows = allRows.size();
+		if (!isAttributesPagingOn()) {
+			setAttributesPagingOutputs(totalRows, totalRows == 0 ? 0 : 1, false);
+			return new ArrayList(allRows);
+		}
+
+		int pageSize = positiveOrDefault(f_IN_attributes_NUMBEROFROWS,
+				DEFAULT_NUMBEROFROWS);
+		int pageNumber = positiveOrDefault(f_IN_attributes_PAGENUMBER,
+				FIRST_PAGENUMBER);
+		int totalPages = totalRows / pageSize
+				+ (totalRows % pageSize == 0 ? 0 : 1);
+		if (pageNumber > totalPages) {
+			setAttributesPagingOutputs(0, totalPages, false);
+			return new ArrayList();
+		}
+
+		// The page exists, so its first row lies inside the list.
+		int firstRow = (pageNumber - 1) * pageSize;
+		int rowsInPage = Math.min(pageSize, totalRows - firstRow);
+		setAttributesPagingOutputs(rowsInPage, totalPages,
+				pageNumber < totalPages);
+		return new ArrayList(allRows.subList(firstRow, firstRow + rowsInPage));
+	}
+
+	/**
+	 * Any value other than "Y", null included, leaves paging off.
+	 */
+	private boolean isAttributesPagingOn() {
+		return PAGING_ON.equals(f_IN_attributes_PAGINGSUPPORT);
+	}
+
+	private int positiveOrDefault(Integer value, Integer defaultValue) {
+		if (value == null || value.intValue() < 1) {
+			return defaultValue.intValue();
+		}
+		return value.intValue();
+	}
+
+	private void setAttributesPagingOutputs(int rowsInPage, int totalPages,
+			boolean hasMorePages) {
+		setF_OUT_attributes_NOOFROWS(new Integer(rowsInPage));
+		setF_OUT_attributes_TOTALPAGES(new Integer(totalPages));
+		setF_OUT_attributes_HASMOREPAGES(Boolean.valueOf(hasMorePages));
 	}
 
 	/**
@@ -259,7 +338,8 @@
 	}
 
 	/**
-	 * Returns null for every paging state, so this base class supplies no page data of its own.
+	 * Returns null for every paging state, so this base class serves no page through this
+	 * method. Pages are cut by selectAttributesPage, from the paging inputs of the step.
 	 */
 	public Object processPagingState(BankFusionEnvironment env,
 			ActivityStepPagingState pagingState, Map pageData) {
